Paging through the hosts list is handled outside the manager today. Every screen adds or subtracts the page size of 20 itself, decides on its own whether there is a next or previous page, and sets the offset separately from loading the page. When native code returns no page, the offset a screen has already moved stays out of step with the entries still cached. After entries are deleted, reloading at the old offset can also land past the last page and show nothing. The hosts cache should offer whole-page navigation that keeps offset and contents consistent, and it should say whether a page actually loaded.

The manager holds three pieces of state: the cached list of Hosts for the current page, the paging offset, and the total count from gethostscount. refreshHosts asks enumhosts for a slice starting at an offset and parses the buffer into the list. The offset itself is only ever written by setHostOffset. That split is the root of the awkwardness: the manager knows how to load a page but not which page it is on, unless some caller tells it separately.

The callers show what that costs. The hosts list screen computes getHostOffset()-20 or +20 by hand, checks whether getHostOffset()+20 >= getHostsTotalCount() to decide that no next page exists, calls setHostOffset and only then refreshHosts. The import screen and the app startup call refreshHosts(0, 20) and then setHostOffset(0), the other way round. The number 20 is repeated at every call site, and the meaning of "there is another page" lives in a fragment rather than beside the total count it depends on.

The stale-state case follows from the early return in refreshHosts. When enumhosts returns null, the method logs and returns, and its comment says the previous page stays in place. A caller that has already moved the offset forward is left with an offset pointing at the new page and a list still holding the old one. Nothing tells the caller that the load failed, because the method is void.

The clamping case follows from the edit screen's pattern: refresh the total count, then refresh at the current offset. Say the total is 21, so the second page starts at offset 20 and holds one entry. If that entry is deleted, the total becomes 20, and enumhosts(20, 20) is asked for a slice that starts exactly at the end of the data. What native code returns there is probably an empty page, so the screen shows nothing, even though the first page still has 20 entries.

I want the manager to own page navigation. A public constant, HOSTS_PAGE_SIZE, holds the 20. getPageCount and getPageIndex describe the position. hasPreviousPage and hasNextPage answer the questions the fragment answers today. showNextPage, showPreviousPage and reloadCurrentPage move or reload by whole pages. hasNextPage is offset + HOSTS_PAGE_SIZE < total, the exact negation of the fragment's current check. hasPreviousPage is offset > 0, and showPreviousPage floors the new offset at zero with Math.max. So an offset that is not a multiple of the page size still steps back to a valid start instead of going negative.

For the navigation to be trustworthy, refreshHosts needs two small changes. It records the offset it was given once enumhosts hands back a buffer, and it returns a boolean: false on the null buffer, true once parsing has run. Changing void to boolean is source compatible, because every existing call uses it as a statement. Recording the offset is also invisible to today's callers. The list screen sets the same offset just before refreshing, and the import and startup paths set 0 right after refreshing at 0. When the buffer is null, the offset is now left alone, so through the new helpers, offset and list always describe the same page. The comment on the null check has to say that the offset stays as well. The comment on the parse loop's break should say that a partial page still counts as loaded, since the entries before the rejected record are real.

I considered a smaller alternative: keep refreshHosts void and have the helpers compare the offset before and after the call to detect success. That fails for reloadCurrentPage, where the target offset usually equals the current one, so success and failure look the same. A return value is the honest signal. I also considered moving the fragments over to the new helpers right away, but that belongs to those files. Here the existing setHostOffset and two-argument refreshHosts must keep working exactly as they do.

reloadCurrentPage refreshes the total first, then loads at min(offset, lastPageOffset()). The private lastPageOffset is (getPageCount() - 1) * HOSTS_PAGE_SIZE, and getPageCount reports one page when the total is zero or negative. An empty hosts table therefore still has a single, empty first page, and the helpers never compute a negative offset. Worked through with values: at a total of 40 the page count is 2 and the last page starts at 20; at 41 the count is 3 and the last page starts at 40. In the deletion example above, the total drops to 20, the page count becomes 1, and the last page starts at 0. So reloadCurrentPage asks for enumhosts(0, 20) instead of enumhosts(20, 20), and the screen shows the remaining 20 entries rather than an empty page. Under the present code, the same sequence refreshes at 20.

For the next-page path, take a total of 45 and an offset of 20. hasNextPage computes 40 < 45 and is true, so showNextPage loads at 40 and, on success, the offset becomes 40. From there, 60 < 45 is false, and showNextPage returns false without touching native code. If enumhosts returns null on the move to 40, the method returns false, and the offset stays 20 alongside the page that is still cached. Today's hand-rolled flow would already have set the offset to 40.

What tests should pin down, with enumhosts and gethostscount stubbed: page count and last-page offset at totals 0, 20, 21, 40 and 41. hasNextPage at the boundary where offset plus page size equals the total, which must be false. showPreviousPage from offset 0, which must return false, and from a non-multiple offset, which must land at 0. A null buffer, which must leave offset and list unchanged and make refreshHosts return false. A reload after the total shrinks, which must clamp to the last page. Finally, a regression check that the existing sequence — refreshHosts(0, 20) followed by setHostOffset(0) — still ends at offset 0 with the same entries.

@@ -2,7 +2,8 @@
  * Keeps one shared cache of the current page of hosts entries plus the paging offset and total
  * count, filled from native code. refreshHosts parses the byte buffer from enumhosts into Hosts
  * objects, and refreshHostsTotalCount reads gethostscount; the fragments read the cache
- * afterwards.
+ * afterwards. The paging helpers move through the hosts table in whole pages of HOSTS_PAGE_SIZE
+ * entries, and the offset only follows a page that native code actually returned.
  */
 package com.norvavel.postern;
 
@@ -12,6 +13,11 @@
 import java.util.Arrays;
 
 public class HostsManager {
+    /**
+     * Number of entries fetched per page by the paging helpers.
+     */
+    public static final int HOSTS_PAGE_SIZE = 20;
+
     private HostsManager() {
         list = new ArrayList<Hosts>();
     }
@@ -53,15 +59,39 @@
         return hostipTotalCount;
     }
 
-    public void refreshHosts(int offset, int count) {
+    public int getPageCount() {
+        if (hostipTotalCount <= 0) {
+            return 1;
+        }
+        return (hostipTotalCount + HOSTS_PAGE_SIZE - 1) / HOSTS_PAGE_SIZE;
+    }
+
+    public int getPageIndex() {
+        return hostipOffset / HOSTS_PAGE_SIZE;
+    }
+
+    public boolean hasPreviousPage() {
+        return hostipOffset > 0;
+    }
+
+    public boolean hasNextPage() {
+        return hostipOffset + HOSTS_PAGE_SIZE < hostipTotalCount;
+    }
+
+    /**
+     * Loads up to count entries starting at offset and remembers offset as the current one.
+     * Returns false when native code returns no page.
+     */
+    public boolean refreshHosts(int offset, int count) {
         byte[] data = enumhosts(offset, count);
-        // A null buffer leaves the previous page in place.
+        // A null buffer leaves the previous page and the offset in place.
         if (data == null) {
             Log.d("Dove", "enumhosts return null\n");
-            return;
+            return false;
         }
 
         clear();
+        hostipOffset = offset;
 
         int pos = 0;
         // Buffer layout: a 4-byte entry count, then for each entry a 4-byte size followed by that
@@ -75,21 +105,49 @@
             pos += hostsStructSize;
 
             // Parsing stops at the first record Hosts.deserialize rejects; entries before it stay
-            // in the list.
+            // in the list and the page still counts as loaded.
             if (h == null) {
                 break;
             }
             Log.d("Dove", String.format("Hosts %s-->%s added\n", h.getDomain(), h.getIp().getHostAddress()));
             addHosts(h);
         }
+        return true;
     }
 
     public void refreshHostsTotalCount() {
         hostipTotalCount = gethostscount();
     }
 
+    public boolean showNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        return refreshHosts(hostipOffset + HOSTS_PAGE_SIZE, HOSTS_PAGE_SIZE);
+    }
+
+    public boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        return refreshHosts(Math.max(0, hostipOffset - HOSTS_PAGE_SIZE), HOSTS_PAGE_SIZE);
+    }
+
+    /**
+     * Refreshes the total count and reloads the current page, moving back to the last page
+     * when entries were removed and the current offset lies past the end.
+     */
+    public boolean reloadCurrentPage() {
+        refreshHostsTotalCount();
+        return refreshHosts(Math.min(hostipOffset, lastPageOffset()), HOSTS_PAGE_SIZE);
+    }
+
     public void setHostOffset(int offset) {
         hostipOffset = offset;
+    }
+
+    private int lastPageOffset() {
+        return (getPageCount() - 1) * HOSTS_PAGE_SIZE;
     }
 
     private int hostipTotalCount;
